The profile tests only check that a request appears somewhere in the test's traffic, so a birthday save that fires twice, or fires alongside a second modifyUserInfo call, still passes. The tests should be able to demand an exact request count, starting with the birthday save.

Every request check in this class is a `contains` on the text from `sent()`, which holds only this test's traffic since `mark`. That answers "was it sent at all" but not "how many times". For the birthday flow this matters. Tapping the title's right button is the save action. If it sent the request on the click and again when the editor finishes, `sent().contains("api/user/modifyUserInfo?birthday=" + day + "&")` would still be true, and the test would report a clean save.

I want a small helper next to `sent()` that counts how often a request text occurs. It steps through the text with `indexOf`, and each search starts after the end of the previous match, so matches never overlap. I am not adding a second recording mechanism or asking the backend for counts, because `sent()` is already the one source of truth that keeps other tests' traffic out, and counting on top of it keeps that isolation.

I then use the helper in the first birthday test and require exactly one match for the full birthday request. I also require exactly one match for the bare `api/user/modifyUserInfo?` prefix, which rules out a second modifyUserInfo request carrying some other field. The existing comment about the trailing "&" stays true, and I extend it to say what the count adds. Requiring exactly one is stricter than `contains`, because a count of one implies the text is present, so no check gets looser. The request text passed in must not be empty: an empty search string never moves the index forward, and callers here always pass a path.

Suppose the picked day is 1990-05-06. If the traffic holds the birthday request once, `contains` is true and the helper returns 1, so both old and new checks pass. If the traffic holds the same request twice, `contains` is still true but the helper returns 2, so the `assertEquals(1, ...)` fails and points straight at the double save. The other tests keep their `contains` checks for now, and the helper is ready for them.

@@ -82,6 +82,19 @@
 	}
 
 	/**
+	 * Counts how often a request text occurs in this test's traffic, so a save that fires twice
+	 * fails instead of passing a plain contains check. The text must not be empty.
+	 */
+	private int times(String request) {
+		String all = sent();
+		int count = 0;
+		for (int at = all.indexOf(request); at >= 0; at = all.indexOf(request, at + request.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * The role has to be saved before the activity starts, because it decides which info request
 	 * the profile sends; settling 300 ms lets that reply fill the fields before callers assert on
 	 * them.
@@ -134,8 +147,10 @@
 		// expected number is parsed with the same pattern and default time zone rather than
 		// written out.
 		long day = new SimpleDateFormat("yyyy-MM-dd").parse("1990-05-06").getTime();
-		// The trailing "&" makes sure the whole number matched, not just a prefix of a longer one.
-		assertTrue(sent().contains("api/user/modifyUserInfo?birthday=" + day + "&"));
+		// The trailing "&" makes sure the whole number matched, not just a prefix of a longer one,
+		// and the save must go out exactly once, with no second modifyUserInfo request of any kind.
+		assertEquals(1, times("api/user/modifyUserInfo?birthday=" + day + "&"));
+		assertEquals(1, times("api/user/modifyUserInfo?"));
 		assertTrue(birthday.isFinishing());
 	}
 
